BitmapFont silently drops every character that has no glyph in the strip. Localised menu and help texts that contain accented letters lose those letters. A lowercase word drawn with an uppercase-only font vanishes completely. If the strip has no space glyph, words run together, and wrapping measures lines as if the spaces were not there.

Text should degrade gracefully instead. A missing letter should be drawn in its other case, then as its unaccented letter, and failing both as '?'. A missing space should still leave a gap. Measuring, truncating and wrapping must agree with what gets drawn.

Today the only lookup is glyphIndex, a binary search over the sorted codes that returns -1 when the character is absent. Both textWidth and drawString handle -1 by skipping the character. textWidth adds nothing for it, and drawString hits `continue` without moving x. So an unknown character costs zero width and draws nothing. That is consistent, but it is the worst degradation possible: information disappears without any visual trace.

This matters because of what the program feeds the fonts. Callers pass localised strings from MenuScreen.strings, the MIDlet version through substitute, and whole help topics through wrapText. Any of these can contain letters the artist never put in the strip, especially accented Latin-1 letters or lowercase letters when a title font was drawn in capitals only. Take "Café" with a strip that has C, a, f and e but no é. textWidth measures C+a+f and drawString draws "Caf". Take "menu" in a capitals-only font. textWidth returns 0 and nothing is drawn at all.

The space case is subtler. wrapLine splits words at ' ' and joins them with " ", then checks textWidth(joined) against the width. Without a space glyph the space measures zero. Lines are then packed as if words were glued together, and drawString really does glue them together. "Hi there" comes out as "Hithere".

I want one resolution step that both measuring and drawing go through, so they can never disagree. I'll add a private resolveGlyph(char). It first tries the exact glyph. Then it tries the other case, so é can become É when only capitals exist, which keeps the accent. Then it tries the letter with the accent folded away, in either case. Last, it uses a '?' glyph if the font has one. The order is deliberate: a case change keeps the most information, losing the accent comes next, and '?' only says that something was there. A space never falls back to '?'. It returns whatever glyphIndex gives, and a separate spacing rule takes over when that is -1.

For the spacing rule I'll add a charWidth(char) helper. It returns the width of the resolved glyph. For a space the font lacks, it returns a stored spaceWidth, and for anything else unresolved it returns 0. textWidth becomes a sum of charWidth. drawString uses the same decision: it draws and advances by the glyph width when there is a glyph, or advances by spaceWidth for an unresolved space. Because truncate and wrapText measure only through textWidth, they follow automatically. truncate keeps cutting until the ".." version fits, and wrapLine now sees real gaps between words.

The load-time values come at the end of the metrics loop in load, once codes is filled and sorted. missingGlyph is glyphIndex('?'). spaceWidth is 0 when the strip has its own space. Otherwise it is the width of 'n', or 'N' if only capitals exist, or height / 3 as a last resort. The width of n is a common typographic stand-in for a word space, and these two letters are the ones most likely to exist in a small font. For instance, if 'n' is 6 pixels wide and there is no space glyph, "Hi there" now measures H+i+6+t+h+e+r+e instead of the same sum without the 6.

I considered other ways to handle the missing glyphs. One is to require every font to ship every glyph. That pushes the problem onto the art and still breaks for whatever the next translation brings. Another is to put the fallback inside glyphIndex itself. But glyphIndex's comment promises -1 when the font has no glyph for c, and load needs that plain answer to decide whether a space or '?' exists. So glyphIndex stays an exact lookup, and the fallback sits in a separate layer above it.

Folding accents needs a table. CLDC's Character only offers case tests and conversions for Latin-1, with nothing to decompose accents. I'll keep two parallel static strings, ACCENTED and PLAIN, written with \u escapes so the source stays ASCII and does not depend on the build's encoding. They cover À through Ý and à through ÿ, except the letters with no single-letter base such as Æ, Ð, Þ and ß. The two strings must have equal length with matching positions. I'll split both into the same four runs of 14, 13, 14 and 14 characters so the alignment can be checked by eye. foldAccent uses indexOf on the first string and charAt on the second. otherCase uses Character.isLowerCase, isUpperCase, toUpperCase and toLowerCase, which CLDC provides.

For the "Café" example, the new path first looks for é. If it is missing it tries É, and if that is missing too it folds to 'e', which exists. The word now measures and draws as "Cafe". For "menu" in a capitals-only font, each letter resolves through otherCase, and "MENU" is drawn at the width of those four capitals. A character with no relatives at all, such as a Greek letter, becomes '?' when the font has that glyph. A font without '?' still skips the character exactly as today, because missingGlyph is then -1.

Some edge cases need care. Fonts that already contain every character they are given behave exactly as before: the first glyphIndex hit returns immediately, and spaceWidth is unused because the space glyph exists. The anchor arithmetic in drawString is unchanged, and it now uses widths that include the fallback glyphs, so centred and right-aligned text stays aligned. The '|' separator never reaches textWidth through wrapText, because wrapText splits on it first. A direct drawString of text containing '|' will now show '?' if the font lacks '|', which is the intended visible signal. If load fails partway, codes may be left empty or half-built. The new values are then not computed and keep their defaults of -1 and 0, so nothing new can throw.

Resolving costs up to four binary searches per character instead of one, and only for characters the font lacks. The common path remains one search. truncate and wrapLine call textWidth repeatedly, but their cost is dominated by building substrings, so this is acceptable for a menu font.

The comments have to match the new behaviour. The class comment should say how missing characters are drawn. The comment on drawString should note that text is drawn as textWidth measures it. The comment on glyphIndex stays as it is, because that method keeps its exact meaning.

Tests should pin down several things. The two fold strings have equal length, and sample pairs like é→e and Ø→O line up. The resolution order holds: with both É and e in the font, é picks É. A font without '?' still yields zero width for an unknown character. textWidth of "a b" in a font without a space glyph equals a + b plus the width of n. Finally, for any string, the x advance drawString performs equals textWidth, which is the invariant the anchors and wrapping depend on.

@@ -7,6 +7,8 @@
 /**
  * A font drawn from a strip of glyph images. The metrics file holds the line height, the glyph
  * count and, per glyph in ascending character order, its character, x in the strip and width.
+ * A character the strip lacks is drawn as its other case, else as its unaccented letter, else as
+ * '?' when the strip has one, else left out; a missing space still leaves a gap.
  */
 public final class BitmapFont
 {
@@ -18,6 +20,21 @@
 	private char[] codes = new char[0];
 	private int[] glyphX = new int[0];
 	private int[] glyphWidth = new int[0];
+
+	/** Accented Latin-1 letters and, at the same positions, the plain letters drawn in their place. */
+	private static final String ACCENTED = "\u00C0\u00C1\u00C2\u00C3\u00C4\u00C5\u00C7\u00C8\u00C9\u00CA\u00CB\u00CC\u00CD\u00CE"
+		+ "\u00CF\u00D1\u00D2\u00D3\u00D4\u00D5\u00D6\u00D8\u00D9\u00DA\u00DB\u00DC\u00DD"
+		+ "\u00E0\u00E1\u00E2\u00E3\u00E4\u00E5\u00E7\u00E8\u00E9\u00EA\u00EB\u00EC\u00ED\u00EE"
+		+ "\u00EF\u00F1\u00F2\u00F3\u00F4\u00F5\u00F6\u00F8\u00F9\u00FA\u00FB\u00FC\u00FD\u00FF";
+	private static final String PLAIN = "AAAAAACEEEEIII"
+		+ "INOOOOOOUUUUY"
+		+ "aaaaaaceeeeiii"
+		+ "inoooooouuuuyy";
+
+	/** Index of the '?' glyph drawn for characters the font lacks, or -1. */
+	private int missingGlyph = -1;
+	/** How far a space moves when the font has no space glyph of its own. */
+	private int spaceWidth = 0;
 
 	public final void load(String png, String metrics)
 	{
@@ -37,6 +54,15 @@
 				this.glyphX[i] = dis.readShort();
 				this.glyphWidth[i] = dis.readByte() & 0xFF;
 			}
+			this.missingGlyph = glyphIndex('?');
+			this.spaceWidth = 0;
+			if (glyphIndex(' ') < 0)
+			{
+				int n = glyphIndex('n');
+				if (n < 0)
+					n = glyphIndex('N');
+				this.spaceWidth = 0 <= n ? this.glyphWidth[n] : this.height / 3;
+			}
 		}
 		catch (Exception e)
 		{
@@ -78,6 +104,60 @@
 		return -1;
 	}
 
+	/** The plain letter for an accented Latin-1 letter; any other character is returned as is. */
+	private static char foldAccent(char c)
+	{
+		int at = ACCENTED.indexOf(c);
+		return at < 0 ? c : PLAIN.charAt(at);
+	}
+
+	/** The other case of a letter; any other character is returned as is. */
+	private static char otherCase(char c)
+	{
+		if (Character.isLowerCase(c))
+			return Character.toUpperCase(c);
+		if (Character.isUpperCase(c))
+			return Character.toLowerCase(c);
+		return c;
+	}
+
+	/**
+	 * The glyph drawn for c: its own, else that of its other case, else that of its unaccented
+	 * letter in either case, else '?'. A space never falls back; -1 when nothing is drawn.
+	 */
+	private int resolveGlyph(char c)
+	{
+		int g = glyphIndex(c);
+		if (0 <= g || ' ' == c)
+			return g;
+		char other = otherCase(c);
+		if (other != c)
+		{
+			g = glyphIndex(other);
+			if (0 <= g)
+				return g;
+		}
+		char plain = foldAccent(c);
+		if (plain != c)
+		{
+			g = glyphIndex(plain);
+			if (g < 0)
+				g = glyphIndex(otherCase(plain));
+			if (0 <= g)
+				return g;
+		}
+		return this.missingGlyph;
+	}
+
+	/** How far drawString moves for c; 0 when c is left out. */
+	private int charWidth(char c)
+	{
+		int g = resolveGlyph(c);
+		if (0 <= g)
+			return this.glyphWidth[g];
+		return ' ' == c ? this.spaceWidth : 0;
+	}
+
 	public final int textWidth(String text)
 	{
 		if (null == text)
@@ -85,14 +165,15 @@
 		int w = 0;
 		for (int i = 0; i < text.length(); i++)
 		{
-			int g = glyphIndex(text.charAt(i));
-			if (0 <= g)
-				w += this.glyphWidth[g];
+			w += charWidth(text.charAt(i));
 		}
 		return w;
 	}
 
-	/** Anchors: HCENTER and RIGHT move x, VCENTER and BOTTOM move y; 20 is TOP|LEFT. */
+	/**
+	 * Anchors: HCENTER and RIGHT move x, VCENTER and BOTTOM move y; 20 is TOP|LEFT. The text is
+	 * drawn with the same fallbacks and spacing that textWidth measures.
+	 */
 	public final void drawString(Graphics g, String text, int x, int y, int anchor)
 	{
 		if (null == text || null == this.glyphs)
@@ -107,11 +188,15 @@
 			y -= this.height;
 		for (int i = 0; i < text.length(); i++)
 		{
-			int c = glyphIndex(text.charAt(i));
-			if (c < 0)
-				continue;
-			MainCanvas.drawSprite(g, this.glyphs, x, y, this.glyphX[c], 0, this.glyphWidth[c], this.height, 20);
-			x += this.glyphWidth[c];
+			char ch = text.charAt(i);
+			int c = resolveGlyph(ch);
+			if (0 <= c)
+			{
+				MainCanvas.drawSprite(g, this.glyphs, x, y, this.glyphX[c], 0, this.glyphWidth[c], this.height, 20);
+				x += this.glyphWidth[c];
+			}
+			else if (' ' == ch)
+				x += this.spaceWidth;
 		}
 	}
 
